The friend screen loses track of itself when its operations overlap. A slow list load can finish after a newer one and overwrite it, or bring back a friend who has just been removed. Submitting twice sends the same add twice, and a finished add wipes whatever has been typed since. The screen should always follow the user's latest action: the newest load decides the list, a removed friend stays gone, a submit while an add is running does nothing, and text changed during an add stays in the field. Without overlap, everything should behave as today.

Every operation here launches its own coroutine and writes into one state flow when its repository call returns. Nothing relates one coroutine to another, so when two overlap, the one that finishes last decides what the screen shows, whether or not it knows most. That is the common cause behind all the symptoms, and I want to settle it where the operations start and finish instead of patching the screen.

Loading is the clearest case. loadFriends launches a fetch and stores the returned list unconditionally. It runs from the init block and again after a successful add, so a quick add during a slow first load gives two fetches in flight. Say the first was answered with only friend A and the second with A and B. If the second returns first, the list becomes A and B, then the late first answer puts it back to A. The friend just added vanishes, and isLoading is false, so nothing hints that the list is old.

I keep the running load in a private Job and cancel it whenever a new load begins. In the same example the first fetch is cancelled as the second starts, and the list ends as A and B whatever order the answers arrive in. A counter compared after the fetch would also work, but it leaves a useless request running and gives me no direct way to ask whether a load is still active, which I need for removals.

Cancelling has one trap. The repository hands back a result object with success and failure branches, and such wrappers are often built by catching everything, cancellation included. I have to check whether this one does, but I do not want to depend on it. If it did, the replaced load would enter onFailure, show a cancellation message as an error and set isLoading to false while the newer load is still running. Calling ensureActive between the fetch and the handling of its result stops a replaced load at that point, so neither branch runs for it.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls loadFriends. If loadJob were declared below that block, its null initialiser would run after the first load had been stored and would forget it. The later load would then have nothing to cancel, and the most likely overlap would remain. So it sits beside the flows, above init, with a comment giving the reason.

Adding has two faults. The first is that nothing stops a second submit: addFriend only checks that the trimmed query is not empty. The screen calls it both from the keyboard's Done action and from a click, so two triggers in a row are easy. With "ab" in the field, two quick calls send "ab" twice, and if the second is refused as a duplicate, its addError lands on top of the first one's success. The state already carries isAdding, so I return early when it is true, and the second call sends nothing.

For that check to be dependable, isAdding has to be true by the time addFriend returns. At present it is set inside the launched block, which relies on the dispatcher starting the block at once. I move that update ahead of the launch, so the guard holds even where the coroutine is merely queued, as it can be in a test. Clearing addError and addSuccess moves with it, and a submit that is turned away leaves both alone.

The second fault is that success sets searchQuery to an empty string regardless of what the field holds by then. If the user submits "ab" and types "cd" while waiting, the success erases "cd". I compare the current text, trimmed, with the query that was sent. An untouched " ab " trims to "ab", matches, and is cleared as before, while "cd" does not match and stays. This also makes the early return tolerable: a submit of "cd" during the first add is ignored, but the text is still there to submit again.

Removal can lose to a load as well. A fetch that read the list before the deletion still contains the friend, and if it completes afterwards it restores the entry. Once deleteFriendCoroutine returns, I start the load over if one is still active. I do so only when the friend is no longer in the list, which I take to be the mark of a successful deletion. A failed deletion probably leaves the friend there and may write an error, and restarting the load would clear that error. When no load is running, nothing extra is fetched.

I considered filtering removed friends out of every later load instead. That needs a remembered set of removals and a rule for when to forget them, otherwise someone removed and then added again would stay hidden. Fetching again after the deletion asks the source that knows, and needs no additional bookkeeping.

While rewriting these writes I switch them to the flow's update function. Reading value, copying it and assigning it back is safe only as long as nobody writes in between, and this flow is shared with coroutines outside these functions. update retries against the current state, so a concurrent write to another field is not lost. The lambdas only build copies, apart from the query comparison, so running one twice does no harm. The name and signature of each public function stay as they are, so the screen's calls need no change.

Tests should use a fake repository whose answers are released by hand. One starts two loads, answers the second and then the first, and expects the second list; a variant returns a failure for the cancelled fetch and expects no error. Another calls addFriend twice and expects one request. A third changes the query mid-add and expects it kept, next to one where untouched padded text is cleared. The last removes a friend during a load and expects a fresh fetch, with none when no load is active.

@@ -1,8 +1,10 @@
 /*
  * Keeps the friend screen's state in one MutableStateFlow and changes it through repository calls
  * launched in viewModelScope. Each update copies the current FriendUiState, so fields it does not
- * name are kept. Friends load once at construction. A successful add clears the search query and
- * starts a reload. Deletes and invite links run in extension coroutines that write the same flow.
+ * name are kept. Friends load once at construction. A newer load replaces one still in flight, and
+ * only one add runs at a time. A successful add clears the search query, unless it was changed
+ * meanwhile, and starts a reload. Deletes and invite links run in extension coroutines that write
+ * the same flow, and a successful delete restarts a load that is still running.
  */
 package friend
 
@@ -10,9 +12,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.obrato.android.logging.AppLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lobby.repository.FriendRepository
 
@@ -27,6 +32,9 @@
      */
     val uiState: MutableStateFlow<FriendUiState> = _uiState
     val uiStateFlow: StateFlow<FriendUiState> = _uiState.asStateFlow()
+
+    // The newest load. Declared above init, because init already stores the first load here.
+    private var loadJob: Job? = null
 
     init {
         loadFriends()
@@ -44,25 +52,25 @@
             FriendViewModel(friendRepository) as T
     }
 
+    /** Fetches the friend list, replacing a load that is still in flight. */
     fun loadFriends() {
-        viewModelScope.launch {
-            // Clears any earlier error before the fetch, and isLoading is reset on both outcomes.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            friendRepository.getFriends()
-                .onSuccess { friends ->
-                    _uiState.value =
-                        _uiState.value.copy(
-                            friends = friends,
-                            isLoading = false,
-                        )
-                }.onFailure { error ->
-                    _uiState.value =
-                        _uiState.value.copy(
-                            error = error.message,
-                            isLoading = false,
-                        )
-                }
-        }
+        loadJob?.cancel()
+        loadJob =
+            viewModelScope.launch {
+                // Clears any earlier error before the fetch, and isLoading is reset on both
+                // outcomes, unless a newer load has taken over.
+                _uiState.update { it.copy(isLoading = true, error = null) }
+                val result = friendRepository.getFriends()
+                // A cancelled fetch may come back as a failure. It must neither show an error nor
+                // reset isLoading under the newer load.
+                ensureActive()
+                result
+                    .onSuccess { friends ->
+                        _uiState.update { it.copy(friends = friends, isLoading = false) }
+                    }.onFailure { error ->
+                        _uiState.update { it.copy(error = error.message, isLoading = false) }
+                    }
+            }
     }
 
     fun addFriend() {
@@ -70,41 +78,43 @@
         // A whitespace-only query returns without launching, for example "  " trims to empty, and
         // " ab " is sent as "ab".
         if (query.isEmpty()) return
+        // isAdding is set before the launch, so a second call made right away already sees it.
+        if (_uiState.value.isAdding) return
+        _uiState.update { it.copy(isAdding = true, addError = null, addSuccess = false) }
         viewModelScope.launch {
-            _uiState.value =
-                _uiState.value.copy(
-                    isAdding = true,
-                    addError = null,
-                    addSuccess = false,
-                )
             friendRepository.addFriend(obratoId = query, source = "search")
                 .onSuccess {
-                    _uiState.value =
-                        _uiState.value.copy(
-                            searchQuery = "",
+                    _uiState.update { state ->
+                        // Text changed while the add was running belongs to the next one.
+                        val unchanged = state.searchQuery.trim() == query
+                        state.copy(
+                            searchQuery = if (unchanged) "" else state.searchQuery,
                             isAdding = false,
                             addSuccess = true,
                         )
+                    }
                     // loadFriends launches its own coroutine, so the reload does not block this
                     // one and also clears any error.
                     loadFriends()
                 }.onFailure { error ->
-                    _uiState.value =
-                        _uiState.value.copy(
-                            addError = error.message,
-                            isAdding = false,
-                        )
+                    _uiState.update { it.copy(addError = error.message, isAdding = false) }
                     AppLogger.warn("friend", "Failed to add friend", mapOf("obrato_id" to query))
                 }
         }
     }
 
     fun updateSearchQuery(query: String) {
-        _uiState.value = _uiState.value.copy(searchQuery = query)
+        _uiState.update { it.copy(searchQuery = query) }
     }
 
     fun removeFriend(friend: app.obrato.android.data.model.Friend) {
-        viewModelScope.launch { deleteFriendCoroutine(friend) }
+        viewModelScope.launch {
+            deleteFriendCoroutine(friend)
+            // A load still running may have read the list before the delete and would bring the
+            // friend back, so it is started over. A friend still listed was not deleted.
+            val removed = friend !in _uiState.value.friends
+            if (removed && loadJob?.isActive == true) loadFriends()
+        }
     }
 
     fun createInviteLink() {
